When the explanation service answers with a `content` field that is present but set to JSON null, the usage-explanation screen shows the word "null" in both the web view and the text view. It should stay empty, as it does when the key is missing.

The response callback parses the body and pulls `Data` out with `getJSONObject`. It then reads `content` with `getString` and posts message 0, and the handler renders `content` into the WebView and the TextView. The comment above `sendEmptyMessage` says a missing key leaves the screen empty instead of rendering null. That holds for an absent key, because `getString` throws a `JSONException` that the catch swallows.

An explicit JSON null behaves differently. Android's org.json does not throw for `JSONObject.NULL` in `getString`. It coerces the value to its string form, so `content` becomes the four-character text "null". The message is then posted, and the user sees the literal word "null" where an explanation should be. The comment's promise is broken in exactly the case it is meant to cover.

The fix belongs in the callback rather than in the handler. The handler only renders what it is given, and not posting the message at all matches the existing behaviour for a missing key. `isNull` is true both for an absent key and for a JSON null value, so one check covers both. Returning early inside the try is safe in this void callback. Comparing `content` to "null" after the read is not an option, because it would also reject an explanation whose real text is the word "null". `getJSONObject("Data")` on a JSON null already throws, so that lookup needs no change. The comment about when the message is sent has to be reworded to name the null case.

Some examples. With `{"Data":{"content":null}}`, the screen currently renders "null" in both views. With the fix no message is posted and both views stay blank. With `{"Data":{}}`, the screen is blank before and after. With `{"Data":{"content":"<p>Hi</p>"}}`, nothing changes and both views render the paragraph. A Robolectric test should serve a null `content` and assert that the TextView text stays empty. A second test should check that a normal string still reaches the TextView.

@@ -75,9 +75,16 @@
                     try {
                         JSONObject jo = new JSONObject(response.body().string());
                         data=jo.getJSONObject("Data");
+                        // A content key that is present but holds JSON null would come back
+                        // from getString as the literal text "null", so it is treated like a
+                        // missing key and nothing is rendered.
+                        if (data.isNull("content")) {
+                            return;
+                        }
                         content=data.getString("content");
-                        // Reached only after both the Data and content lookups succeed, so a
-                        // missing key leaves the screen empty instead of rendering null.
+                        // Reached only after both the Data and content lookups succeed and
+                        // content holds a real value, so a missing or null content leaves the
+                        // screen empty instead of rendering the text "null".
                         mhandle.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
